The example always prints everything it renders: every icon's UV range, every vertex of all eight device blocks, and the full draw log of the gun model. Anyone interested in just one of these has to scroll through or filter a long dump. The block section alone prints every vertex of each block.

It should be possible to name on the command line which of the three sections to print: icons, blocks, model. Running with no arguments should print everything exactly as today. An unknown section name should be reported and stop the run before any window opens.

Today `main` ignores `args` entirely. It opens a 64 by 64 display and starts the mod with preInit and init. It registers icons through `func_149651_a` and then runs three output stages in a fixed order. The first loops over `IconList.class.getFields()` and prints each icon's UV range. The second places eight blocks and, for each x, renders the block and prints the vertex count and every vertex from `tessellator.vertices`. The third builds a player, renders `ModelRalroNia` and prints the draw log. Whoever wants to inspect only the gun model's colours and lightmap still gets every icon line and every block vertex first.

The stages are not equally independent, and that decides what can be skipped. Icon registration has to happen whatever is printed. The existing comment says the icon loop would fail on null icons without it, and the block rendering almost certainly needs the icons too. So only the icon printing loop becomes optional, not `func_149651_a`. The world and the tile entity fields are cheap and the player needs the world, so the block placement stays unconditional. Only the render-and-print loop over `states` is gated. The model section comes last and touches nothing the earlier sections need. When it is not wanted, the run can release the display and return just before the player is created.

I considered wrapping the whole model section in an `if`. That would re-indent about thirty lines for no gain over an early return. Because the model section is the tail of `main`, an early `return` preceded by `Display.destroy()` keeps the window cleanup the same as at the normal end. It also leaves the model code untouched. For the two printing loops, an enclosing `if` is the natural shape, since code follows them.

The section names are kept in one `SECTIONS` array: "icons", "blocks", "model". That array serves two jobs. It is the default when no arguments are given, and it is the list that arguments are checked against. Turning the chosen names into a `Set` makes the gating checks read as `sections.contains("blocks")`. It also makes repeated arguments harmless. This needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the `IdentityHashMap` and `Map` imports already there.

Validation has to happen before `Display.create()`. Otherwise a typo would open a window, start the mod and then quit or silently print nothing. An unknown name prints to standard error with the accepted names from `Arrays.toString(SECTIONS)` and exits with status 1. Matching is exact and case-sensitive. "Model" or an empty string counts as unknown rather than being guessed at, which keeps the rule simple to state.

For an example, take no arguments. `args.length == 0` selects `SECTIONS`, so the set holds all three names. Every gate passes and the early return is not taken, so the output is the same as now. That covers the icon lines, the eight block headers with their vertices (the comment expects 4 for the EEI at 0, 48 for the deployer at 4 and 24 at 5), then the model heading and its draws.

With the single argument `blocks`, the icon loop is skipped and nothing prints for icons, though registration still ran. The eight "at x, 64, 0: n vertices" blocks print as before. At the model gate, `sections` lacks "model", so the display is destroyed and `main` returns without creating the player or logging any draws. With `modle`, the check finds it missing from `SECTIONS` and prints "unknown section modle; expected any of [icons, blocks, model]". It exits before the display mode is even set.

The order of output does not follow the order of arguments. Writing `model icons` still prints icons first, because the sections run in their fixed order and the arguments only select among them. Making the order follow the arguments would mean restructuring `main` into separate stage methods, which is more than this option needs. The header comment should say plainly that the arguments limit what is printed. I also add one sentence there describing the arguments and the all-sections default, so the file's opening description stays accurate.

Existing comments stay true. The comment above `func_149651_a` still holds when icons are printed, and the comment with the expected vertex counts still sits directly above the gate that wraps the loop it describes. The comment about the draw log only describes what happens when the model section runs, and it still does. The block labels in `states` stay indexed by x, unchanged.

Checks worth pinning down: running with no arguments must give output identical to today. Each single section name must print only that section's lines. An unknown name must exit with status 1 and print nothing on standard output. Naming only `icons` must still leave `Display.destroy()` called once, through the early return rather than the final line.

@@ -4,14 +4,19 @@
  * places two blocks of each device metadata from 12 to 15 with different tile entity fields and
  * prints the vertices RenderBlocks records for each. Last, it makes a player the client's own,
  * lights the block it stands in, renders the gun model and names each logged draw by the
- * ModelRalroNia field that holds its part.
+ * ModelRalroNia field that holds its part. Arguments naming sections (icons, blocks, model) limit
+ * what it prints to those sections, still in that order; with no arguments it prints all three,
+ * and an unknown name stops it before the window opens.
  */
 package ralronia.example;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -43,8 +48,21 @@
  */
 public class RalroNiaExample
 {
+	// The sections that can be named as arguments, in the order they print.
+	private static final String[] SECTIONS = {"icons", "blocks", "model"};
+
 	public static void main(String[] args) throws Exception
 	{
+		// With no arguments every section prints; otherwise only the sections named.
+		Set<String> sections = new HashSet<String>(Arrays.asList(args.length == 0 ? SECTIONS : args));
+		for (String section : sections)
+		{
+			if (!Arrays.asList(SECTIONS).contains(section))
+			{
+				System.err.println("unknown section " + section + "; expected any of " + Arrays.toString(SECTIONS));
+				System.exit(1);
+			}
+		}
 		Display.setDisplayMode(new DisplayMode(64, 64));
 		Display.create();
 		RalroNia mod = new RalroNia();
@@ -57,10 +75,13 @@
 		RalroNia.blockMulti.func_149651_a(new TextureMap());
 		// getFields returns only public fields, in no fixed order; every one in IconList is a
 		// static IIcon, so get(null) and the cast hold.
-		for (Field field : IconList.class.getFields())
+		if (sections.contains("icons"))
 		{
-			IIcon icon = (IIcon)field.get(null);
-			System.out.printf("icon %s: u %.4f..%.4f v %.4f..%.4f%n", icon.func_94215_i(), icon.func_94209_e(), icon.func_94212_f(), icon.func_94206_g(), icon.func_94210_h());
+			for (Field field : IconList.class.getFields())
+			{
+				IIcon icon = (IIcon)field.get(null);
+				System.out.printf("icon %s: u %.4f..%.4f v %.4f..%.4f%n", icon.func_94215_i(), icon.func_94209_e(), icon.func_94212_f(), icon.func_94206_g(), icon.func_94210_h());
+			}
 		}
 
 		World world = new World(true);
@@ -96,19 +117,28 @@
 		// Per the render tests, the EEI at 0 gives 4 vertices on the plane z = 0.975 with
 		// eeiActive. The deployer at 4 (timer 0) gives 48, a weighted cube plus the vent. The one
 		// at 5 (timer 20) gives only the vent's 24.
-		for (int x = 0; x < states.length; x++)
+		if (sections.contains("blocks"))
 		{
-			// Started before each block so the count and the vertex list hold that block alone.
-			tessellator.func_78382_b();
-			new RenderBlocks(world).func_147805_b(RalroNia.blockMulti, x, 64, 0);
-			System.out.println(states[x] + " at " + x + ", 64, 0: " + tessellator.func_78381_a() + " vertices");
-			// Each vertex is x, y, z, u, v.
-			for (double[] v : tessellator.vertices)
+			for (int x = 0; x < states.length; x++)
 			{
-				System.out.printf("  (%.3f, %.3f, %.3f) uv (%.4f, %.4f)%n", v[0], v[1], v[2], v[3], v[4]);
+				// Started before each block so the count and the vertex list hold that block alone.
+				tessellator.func_78382_b();
+				new RenderBlocks(world).func_147805_b(RalroNia.blockMulti, x, 64, 0);
+				System.out.println(states[x] + " at " + x + ", 64, 0: " + tessellator.func_78381_a() + " vertices");
+				// Each vertex is x, y, z, u, v.
+				for (double[] v : tessellator.vertices)
+				{
+					System.out.printf("  (%.3f, %.3f, %.3f) uv (%.4f, %.4f)%n", v[0], v[1], v[2], v[3], v[4]);
+				}
 			}
 		}
 
+		// The model section comes last, so skipping it ends the run here.
+		if (!sections.contains("model"))
+		{
+			Display.destroy();
+			return;
+		}
 		EntityPlayer player = new EntityPlayer(world);
 		// 0.5, 65.2, 1.5 lies in block 0, 65, 1, whose light levels are set next.
 		player.field_70165_t = 0.5;
